When a Thunder join ends, the log is nearly useless: the error path drops the error code, and the success path omits the room and elapsed time. Neither shows whether a caller was still waiting. Make both outcomes diagnosable from the log alone, with callback results unchanged.

onError receives an Int from Thunder and only passes it on to super. It logs the fixed text "joinRoom onError uid", which ends in the word uid with no value after it, and the caller gets JOIN_THUNDER_ROOM_ERROR with the message "joinRoom onError". The real code therefore reaches neither the log line nor the callback in this method. onJoinRoomSuccess is a little better, because it logs uid, but it leaves room and elapsed out of the log, although it has both as parameters.

The second gap is the safe call on iDataCallback. If that field is null, the result goes to nobody and the log looks exactly like a normal delivery. This probably happens when the join timeout has already answered the caller and Thunder reports afterwards, or when the caller passed no callback at all. I want a separate line for that case, with hasResponse and hasJoinAthRoom in the success path and hasJoinAthRoom in the error path. A null field alone does not say which cause applies, so the message states only that no callback is pending.

Passing the Thunder code to the caller instead of JOIN_THUNDER_ROOM_ERROR would also expose it, but callers may compare against that value, so the code belongs in the log only. In onError the state has to be read before iDataCallback is set to null and hasResponse to true, otherwise the line would always describe the finished state. I also raise the onError line from info to error level, since it reports a failure.

Take onError(1005) with currentSid 88, a waiting callback and hasResponse false. Today the log says "joinRoom onError uid". Afterwards it says "joinRoom onError error = 1005 currentSid = 88 hasCallback = true hasResponse = false", and the caller still gets the same code and message. With a null iDataCallback, a second line says that error 1005 reached no caller. A test should pin down that the callback arguments stay the same in both methods, and that a null callback still causes no exception.

@@ -231,7 +231,15 @@
      */
     override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
         super.onJoinRoomSuccess(room, uid, elapsed)
-        Logger2.i(TAG, "joinRoom success uid = $uid")
+        val hasCallback = iDataCallback != null
+        Logger2.i(TAG, "joinRoom success room = $room uid = $uid elapsed = $elapsed" +
+                " currentSid = $currentSid hasCallback = $hasCallback")
+        // Without a pending callback this success reaches no caller, for instance because the
+        // timeout has already reported the join as failed.
+        if (!hasCallback) {
+            Logger2.i(TAG, "joinRoom success has no pending callback, hasResponse = $hasResponse" +
+                    " hasJoinAthRoom = $hasJoinAthRoom")
+        }
         iDataCallback?.onDataLoaded(IChannelService.EnterChannelResult(0, mEntranceChannelResp))
         room?.let {
             Logger2.i(TAG, "joinRoom success post RoomStatusEvent ")
@@ -248,7 +256,14 @@
      */
     override fun onError(error: Int) {
         super<AbscThunderEventListener>.onError(error)
-        Logger2.i(TAG, "joinRoom onError uid")
+        // Logged before the fields below change, so the line shows the state the error met.
+        val hasCallback = iDataCallback != null
+        Logger2.e(TAG, "joinRoom onError error = $error currentSid = $currentSid" +
+                " hasCallback = $hasCallback hasResponse = $hasResponse")
+        if (!hasCallback) {
+            Logger2.e(TAG, "joinRoom onError error = $error reached no caller," +
+                    " hasJoinAthRoom = $hasJoinAthRoom")
+        }
         iDataCallback?.onDataNotAvailable(JOIN_THUNDER_ROOM_ERROR, "joinRoom onError")
         iDataCallback = null
         hasResponse = true
